The contract list screen gives no sign of where the user is in the paged results. Pages load as the user scrolls, and each list reply carries the current page and the total page count. That information is parsed but never shown, so the user can't tell whether more contracts are coming or the end has been reached. The screen title should show a page counter such as "2/5" next to its usual text whenever a list reply reports a total. When no total is known, the title should stay exactly as it is today.

Today the title view is looked up in onCreate and given a text size of 25, and nothing else ever touches it. Whatever text the layout gives it stays for the life of the screen. All the paging state the screen learns lives in plain int fields. handleListResult sets recordCount from the reply's total-page value and pageIndex from its page value. Each of those changes only when the reply carries a non-empty value, so a missing value keeps the previous number. The numbers feed the next page request and go no further, so the user has no idea how far through the list they are.

The gap is therefore purely presentational. The data already arrives and is already parsed into the right fields. The only missing piece is a place where it is written back into the title. That spot is handleListResult, right after the paging fields are updated and activity.books is assigned from result.getItems(). It sits inside the branch guarded by "0".equals(result.getError()), so a failed reply leaves the title alone, just as it leaves the list alone.

To keep the layout's own title text, I read it once in onCreate right after the title view is found, with title.getText().toString(), and keep it in a new field next to title. TextView.getText returns an empty text rather than null when nothing is set, so that read is safe. The counter is always built from this saved text and never from the current title. Without that, each reply would tack another "(x/y)" onto the one before.

The counter text goes into a small method on the activity, which handleListResult calls through its activity parameter. handleListResult is static and already reaches into the activity's fields that way, so a non-static helper fits. I considered putting the string building inline in handleListResult, but the static method already crowds its rows-versus-append logic. A separate method keeps the rule for when to show a counter in one readable place.

The rule is this. If recordCount and pageIndex are both above zero, the title becomes the saved text plus " (" page "/" total ")". Otherwise it goes back to the saved text alone. That covers the first load, before any total is known, and any reply that reports a total of "0". Those cases look exactly as they do today. I also clamp the shown page to recordCount, so a reply whose page number runs past its total never reads something like "7/5". The fields themselves are not clamped. pageIndex keeps the value from the reply, because the scroll handling probably builds the next request from it and I don't want to disturb that.

Two worked examples. Say a reply has error "0", totalPage "5" and page "2". Today recordCount becomes 5 and pageIndex becomes 2, and the title keeps its layout text. With the change, the title reads the layout text followed by " (2/5)". Now say a fresh search reply has error "0", page "1" and an empty totalPage, and no total was ever received. recordCount stays 0, so the title shows only the layout text. If an earlier reply had set recordCount to 5, it stays 5, and the title shows " (1/5)", which follows the existing keep-previous-value rule for missing fields.

Edge cases. An append with done "4" that brings back no rows still runs the update, because the call sits before the branching on done and on the number of books. The counter still reflects what the reply said. A fresh load with no items clears the list and shows the no-contracts hint. Its counter follows the reply's total, so a total of "0" gives the plain title. An error reply changes nothing, which matches how the list itself is treated. searchMode resets pageIndex to 1 and lastPage to 0 before sending the request, but the title only changes when a reply comes back, so it never shows a page that wasn't confirmed.

Nothing else has to move. No caller signature changes, and loadByStatus, searchWithProgress and the handler keep the same behaviour. No request or parsing format is touched. lastPage comes from the reply's tag, and I leave it out of the counter because the total-page value already says what the user needs. The javadoc on pageIndex and recordCount should now say they also drive the title counter, so a later reader knows changing those fields is visible on screen.

One point to check is the title's length. With a text size of 25 and a long layout title, the counter could wrap on narrow screens. The layout probably gives the title enough room, but that is worth a look on a small device. I avoid new string resources so the change stays within this file. The format is just digits and punctuation, so it needs no translation.

A test should pin down these cases. A reply with total 5 and page 2 gives the saved text plus " (2/5)". A reply with no total on a first load leaves the title equal to the saved text. A page larger than the total shows the total. An error reply leaves the title as it was. Two replies in a row should show only one counter, which confirms the text is rebuilt from the saved title each time.

@@ -49,7 +49,8 @@
 
 	/**
 	 * pageIndex holds the page number from the last reply; recordCount is set from the reply's
-	 * total-page value.
+	 * total-page value. Both are also shown in the title as a page counter once a list reply
+	 * reports a total.
 	 */
 	int pageIndex = 0;
 	int recordCount = 0;
@@ -86,6 +87,11 @@
 	int listType;
 	String conUrl;
 	TextView title;
+	/**
+	 * The title text from the layout, kept so the page counter is always built from it and never
+	 * stacked onto an earlier counter.
+	 */
+	String baseTitle;
 	private LinearLayout backButton;
 	/**
 	 * Worker threads, the scroll listener and the suggestion listener all report to the activity
@@ -127,6 +133,21 @@
 		// A new adapter is made on each call, so rows from earlier pages are dropped.
 		listView.setAdapter(docAdapter);
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * 在标题上显示当前页和总页数
+	 */
+	final void updateTitle() {
+		// A counter is shown only when the reply reported a total; otherwise the layout title
+		// stays as it is. For example, page 2 of 5 reads as the title followed by " (2/5)".
+		if (recordCount > 0 && pageIndex > 0) {
+			// A page number past the total is shown as the last page.
+			int shownPage = pageIndex > recordCount ? recordCount : pageIndex;
+			title.setText(baseTitle + " (" + shownPage + "/" + recordCount + ")");
+		} else {
+			title.setText(baseTitle);
+		}
 	}
 
 	/**
@@ -287,6 +308,8 @@
 		}
 		title = (TextView) findViewById(R.id.title);
 		title.setTextSize(25);
+		// 保存原始标题，页码显示以此为基础
+		baseTitle = title.getText().toString();
 		// 上一个页面跳转到当前页面，携带的数据
 		Intent intent = getIntent();
 		loginName = intent.getStringExtra("loginname");
@@ -397,6 +420,9 @@
 				activity.lastPage = 0;
 			}
 			activity.books = result.getItems();
+			// The title counter follows every successful reply, including appends and empty
+			// pages.
+			activity.updateTitle();
 			// done decides how rows are shown. For "0" or "1" the list is rebuilt by loadFlow, and
 			// for "4" the rows go to docAdapter.onClick with pageCount. Any other value shows
 			// nothing. For example, done "4" with three items appends those three rows.
